When editing a thought, the user can clear the input, or leave only spaces in it, and still press Save. The dialog then overwrites the stored text with that blank value, hands the thought to the save callback and closes, so the original text is lost without a hint. A blank thought must not be savable. While the input has no visible text, Save should be unavailable, the stored thought should stay unchanged, the callback should not run and the dialog should stay open. This also applies when no thought is set. Non-blank text should be saved exactly as typed.

`onSaveClicked` takes whatever `thoughtInput` holds and assigns it to `thought?.thought` with no check on the content. After that the save callback gets the thought and the dialog is dismissed, as the header comment describes. An empty field is therefore treated like any other text, although a thought without text has nothing left worth keeping.

The damage is immediate because the assignment goes into the same `ThoughtModel` object that was handed to the dialog. By the time a save callback runs, the old text is already gone from that object, so a caller that wants to reject a blank value has nothing to fall back on. The check therefore belongs in this dialog, ahead of the assignment. A caller such as the thought list, which passes a thought and a save callback, can keep its code as it is.

Take a stored thought of "Chapter three drags". If the user clears the input and presses Save today, `thoughtInput.text?.toString()` gives "", the model's text becomes "", and the callback receives that emptied thought. With three spaces in the input the model ends up holding those three spaces. Under the new lines `canSave()` is false for both inputs, the button is disabled, and the model still holds "Chapter three drags". If the input is " Chapter three drags a bit ", with a space at each end, `canSave()` is true and the text is stored with both spaces, because I only test for blankness and do not trim.

I considered letting the press through and showing an error message on the input. That needs a new translated string, and a hard-coded one would be out of place next to the `getString` calls used for the labels. Merely returning early from the click handler would protect the data, but the user would press Save and see nothing happen. Disabling the button tells the user beforehand that there is nothing to save, and it needs no wording. It does rely on the button's style looking different when disabled, which still has to be checked in the layout.

The button has to follow the input, so I attach a `TextWatcher` to `thoughtInput` and refresh the state in `afterTextChanged`. The watcher also fires when text is set from code, and that covers the platform restoring the field's content after the view is recreated. It is attached after the initial `setText`, so it misses that first fill. For that reason I call `updateSaveButton()` once directly, which gives the right state when the dialog opens on a thought that is already blank.

I still keep a check at the top of `onSaveClicked`. A disabled view ignores touches, but `performClick()` runs its click listener regardless of the enabled state, so the button alone does not guarantee that the model is safe. Both places ask `canSave()`, so the rule is written once and the two cannot drift apart.

With no thought set, the input starts empty, so Save starts out disabled, whereas today it would pass null to the callback at once. Passing null for an untouched dialog does no one any good, so I accept that difference. If the user types something in that situation, the existing comment still holds: the assignment does nothing and the callback receives null. The delete button keeps its listener and does not depend on the input. The header comment says that saving writes the input text and dismisses, which is no longer true without a condition, so it needs the blank case added.

A test should open the dialog with a non-blank thought, check that `fetdSaveButton` is enabled, then set the input to "" and to spaces and check that it is disabled each time. Calling `performClick()` in the blank state should leave the model's text alone and not invoke the save callback. Putting text back should enable the button again, and a click should then deliver exactly that text. One more case should open a thought whose stored text is already blank and expect a disabled button from the start.

@@ -3,11 +3,15 @@
  * returns the result through optional save and delete callbacks. setThought must be called before
  * the view is created, because onViewCreated reads the thought only once, to fill the fields.
  * Saving writes the input text into the same ThoughtModel object, then dismisses the dialog.
+ * A blank input cannot be saved: the save button stays disabled until the input holds something
+ * other than whitespace, and the stored text is left as it was.
  * Delete only calls its callback and does not dismiss the dialog itself.
  */
 package com.velrefen.draletra.ui.bookDetails.thoughtList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,22 @@
         deleteListener?.invoke(thought)
     }
 
+    /** Tells whether the input holds any visible text. */
+    private fun FragmentEditThoughtBinding.canSave(): Boolean {
+        return !thoughtInput.text.isNullOrBlank()
+    }
+
+    /** Lets the user press save only while there is something to save. */
+    private fun FragmentEditThoughtBinding.updateSaveButton() {
+        fetdSaveButton.isEnabled = canSave()
+    }
+
     private fun FragmentEditThoughtBinding.onSaveClicked(it: View?) {
+        // A click triggered from code reaches this listener even while the button is disabled.
+        // The stored text must not be overwritten with a blank one in that case either.
+        if (!canSave()) {
+            return
+        }
         // If no thought is set, this assignment does nothing, and the save callback then receives
         // null.
         thought?.thought = thoughtInput.text?.toString()
@@ -71,6 +90,19 @@
             // " and page 12 give "Page: 12".
             pageView.setText(pageHint + thought?.pageNumber)
             thoughtInput.setText(thought?.thought)
+            thoughtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            // The watcher has not seen the text set above, so the first state is set here.
+            updateSaveButton()
             deleteView.setOnClickListener { onDeleteClicked(it) }
             fetdSaveButton.setOnClickListener { onSaveClicked(it) }
             fetdEditTextButton.setOnClickListener { onEditTextClicked(it) }
